The eleven checkTime methods in the clock demo can print a line that does not match any single pair of clock readings. Each one reads the clock once as the start, compares a second reading for "earlier", and then takes a third reading for "equal". So a run whose second reading matched the start can still report that time moved forward, and a backward clock step after the second reading can report "Time stood still!".

Each method should compare one later reading with the start and print the line for that pair. The classification should be testable without the real clock, and the printed texts must stay the same.

Every checkTime method, from checkTimeFirst to checkTimeEleventh, has the same shape. It stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first if to test for a value below startTime. If that fails, it calls the clock a third time inside the else-if to test for a value equal to startTime. Each condition calls the clock for itself, so the method never prints a verdict about one fixed pair of readings. The first branch judges reading two, the second branch judges reading three, and the else is reached only when both of those judgements failed.

The checkTimeFirst comments already describe this. They say the stood-still branch needs the third read to equal the first. They also say the forward branch is reached with start 200, second read 200 and third read 201. So the present behaviour is known, but it is still wrong. In that example the two readings that exist for the "earlier" question say the clock did not move, yet the method prints "Ok, time still moving forward" because a different, later reading was used for the "equal" question.

The three reads cause other odd results too. With start 200, a second read of 201 and a third read of 200, the first test fails and the third read equals the start, so the method prints "Time stood still!". That can only happen if the wall clock was stepped back between the second and third calls. With start 200, a second read of 200 and a third read of 199, the method prints the forward line, although the last reading is behind the start. In both cases the printed line contradicts the readings it came from.

The fix is to read the clock exactly twice: once for startTime and once more for a local laterTime. Both branches then compare against that same laterTime. Three outcomes remain: laterTime below startTime, equal to it, or above it. The three strings are unchanged, so anyone reading the output sees the same vocabulary. The only difference is that the verdict always describes one consistent pair.

The same correction could be made eleven times inside each method by holding the second reading in a local. The file suggests that, since every method is a literal copy. But the copies are the reason the inconsistency was never fixed: each of the eleven bodies would have to stay correct separately. I would rather move the comparison into one static method that takes startTime and laterTime and returns the line to print. Each checkTime method then takes its two readings and prints what that method returns. The eleven bodies shrink from eleven lines each to three.

I want the shared method to return the String rather than print it. A method that only compares two longs and returns text can be exercised directly with chosen values, such as 200 and 199, with no real clock and no capture of System.out. The checkTime methods still print, so their observable behaviour is still one println of one of the three lines. I am making the method public and static, next to the static greeting routines. It needs no instance and reads no state, and the class header says nothing here keeps state. The name is describeClockReading.

The method compares with plain less-than and equality, exactly as the current conditions do, and never subtracts. That matters at the extremes. A pair such as Long.MAX_VALUE against Long.MIN_VALUE compares correctly, while a difference-based test would overflow and flip sign. I am keeping the file's brace style as well, with the first if's opening brace on its own line and the others on the condition line, so the new method reads like the code it replaces.

To walk the examples through: start 200, second read 200, third read 201 prints "Ok, time still moving forward" today. Afterwards no third read exists. The pair is 200 and 200, the equality branch wins, and the method prints "Time stood still!". Start 200 with a second read of 199 prints "Time travelling, woo hoo!" both before and after, because that branch already used the second read. Start 200 with 201 prints the forward line both before and after, but now it cannot turn into "Time stood still!" from a clock step that happens later.

Several comments become false and need rewording. The javadoc on checkTimeFirst talks about "later clock readings" in the plural, and its inline comments describe the second read, the third read and the 200/200/201 example. Those comments now explain that only one further reading is taken and compared, and that the travelling line still requires a backward move of the wall clock between the two calls. The javadoc on checkTimeEleventh speaks of "the first two reads", which should become "the two reads" now that there are only two. The javadoc on checkTimeNinth says each of its three branches ends the method after printing. After the change that method has no branches of its own, so the comment should say it prints exactly one of the three lines and still returns and stores nothing.

The class header says the greeting routines are static and the rest need an instance. With a static comparison method added, that sentence has to name it as well. The checkTime methods themselves stay instance methods with unchanged signatures, so any existing caller compiles and calls them as before. The javadoc on checkTimeSecond says it repeats checkTimeFirst exactly, which remains true since both bodies stay identical.

The createDate, spin, fail and greet methods take no part in this and stay as they are. Their comments make no claims about the clock comparison, and bringing them in would blur the purpose of the change.

There is one more edge: the method cannot tell a genuine backward step from a reading taken on a different clock, because it only sees two longs. That limitation is not new. The current code also relies only on System.currentTimeMillis(), and the travelling branch's meaning is unchanged: the later value is smaller than the start. Pointing System.nanoTime() at the stood-still case would change what the demo is about, so I keep the wall clock.

A test should pin the pure method on the three cases, 200 with 199, 200 with 200 and 200 with 201, and check the exact strings, including the absence of a trailing period on the forward line. It should also cover the two extremes in both orders, to confirm that no arithmetic sneaks in later. For the instance methods, a test can redirect System.out, call one of them, and assert that exactly one line is printed and that it is one of the three known texts. The exact text there depends on real timing, so it cannot be asserted.

@@ -2,7 +2,8 @@
  * Holds self-contained demo routines that print greetings, report how successive clock readings
  * compare, return Date objects for the current time, and throw an unchecked wrapper around a
  * checked exception. No fields exist, so calls leave no state behind and their order does not
- * matter. The greeting routines are static, and the rest need an instance.
+ * matter. The greeting routines and the clock comparison are static, and the rest need an
+ * instance.
  */
 package app.demo;
 
@@ -45,6 +46,26 @@
     }
 
     /**
+     * Chooses the line that the checkTime methods print for a start reading and one later reading
+     * of the clock. A later value below the start can only come from the wall clock being moved
+     * backward between the reads, an equal value means both reads landed in the same millisecond
+     * tick, and a greater value means the clock moved on. The result depends only on the two
+     * arguments, so the same pair always gives the same line.
+     */
+    public static String describeClockReading(long startTime, long laterTime) {
+        if(laterTime < startTime)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if(laterTime == startTime) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Each call returns a distinct mutable Date set to the current millisecond. Two results being
      * equal means only that both were made in the same millisecond.
      */
@@ -53,27 +74,16 @@
     }
 
     /**
-     * Prints a single line chosen from three, based on how later clock readings relate to the one
-     * taken first.
+     * Prints a single line chosen from three, based on how a second clock reading relates to the
+     * one taken first.
      */
     public void checkTimeFirst() {
         long startTime = System.currentTimeMillis();
-        // This is the second clock read. It is smaller only if the wall clock was moved backward
-        // between the two calls.
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            // Requires the third clock read to equal the first, which happens when both land in
-            // the same millisecond tick.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Also reached when the second read equalled the start but the third had moved on, for
-            // example start 200, second read 200, third read 201.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly once more and only that value is compared, so the printed line
+        // always describes one pair of readings. It reports time travelling only if the wall clock
+        // was moved backward between the two calls.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, laterTime));
     }
 
     /**
@@ -82,16 +92,8 @@
      */
     public void checkTimeSecond() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, laterTime));
     }
 
     public Date createDateSecond() {
@@ -100,30 +102,14 @@
 
     public void checkTimeThird() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, laterTime));
     }
 
     public void checkTimeFourth() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, laterTime));
     }
 
     /**
@@ -141,16 +127,8 @@
 
     public void checkTimeFifth() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, laterTime));
     }
 
     public void spinThird() {
@@ -167,16 +145,8 @@
 
     public void checkTimeSixth() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, laterTime));
     }
 
     /**
@@ -197,30 +167,14 @@
 
     public void checkTimeSeventh() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, laterTime));
     }
 
     public void checkTimeEighth() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, laterTime));
     }
 
     public void spinFifth() {
@@ -230,21 +184,13 @@
     }
 
     /**
-     * Each of the three branches ends the method after printing. No value is returned and nothing
-     * is stored.
+     * Prints exactly one of the three lines and then ends. No value is returned and nothing is
+     * stored.
      */
     public void checkTimeNinth() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, laterTime));
     }
 
     public Date createDateFourth() {
@@ -270,16 +216,8 @@
 
     public void checkTimeTenth() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, laterTime));
     }
 
     public Date createDateSixth() {
@@ -287,21 +225,13 @@
     }
 
     /**
-     * A backward jump of the system clock between the first two reads is the only way into the
+     * A backward jump of the system clock between the two reads is the only way into the
      * time-travelling branch.
      */
     public void checkTimeEleventh() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, laterTime));
     }
 
     public void failThird() {
